The door collection customer list only ever shows the extra details of one customer at a time. Opening more info on a second card closes the first, so an agent cannot look at two customers' relationship and OTP failure reason together.

Let a screen create `DoorCollectionCustomerAdapter` with an optional `allowMultipleExpanded` constructor argument, off by default. When it is on, opening a card leaves the other open cards open, and tapping an open card again closes only that card. Screens that do not pass it must behave exactly as they do today.

The adapter keeps its expansion state in two integers, `selectedPosition` and `showMorePos`, both starting at -1. `onBindViewHolder` shows the nested `recyclerView` only when `selectedPosition == position`, and the more-info handler compares `showMorePos` with the clicked position to decide between collapsing and expanding. A single integer can remember only one row, so opening a card necessarily forgets the one opened before it. The limit is therefore built into the state itself, and no screen can opt out of it.

The two integers also always carry the same value once a click has been handled. Collapsing sets both to -1, and expanding sets both to the clicked position. I do not need to keep that pair, so one set of indexes, `expandedPositions`, can replace it. An empty set means what -1 means today, and membership answers both questions: whether a row shows its nested list, and whether a click on it should collapse it.

The single-card behaviour has to remain the default, because the existing fragment builds the adapter with just the list and itself as listener. A third constructor parameter, `allowMultipleExpanded`, with a default of false keeps that call compiling and behaving as it does now. I prefer a constructor parameter to a mutable property, because flipping the mode while several cards are open would raise the question of which one should survive. With the mode fixed at construction, that case cannot occur.

In the click handler, `expandedPositions.remove(position)` returns true exactly when the row was open, so it can serve as the condition of the collapse branch. In the expand branch, I clear the set first unless `allowMultipleExpanded` is true, and then add the position. The listener is still called before the state changes, and `notifyDataSetChanged` still follows. Today `showMorePos` is assigned after that refresh request, but the click handler reads it only on a later click, so updating the set before the request makes no difference to the user.

Suppose the user taps more info on row 2 and then on row 5. Under the present code, `selectedPosition` goes from -1 to 2 and then to 5, so after the second refresh row 2 is bound with `View.GONE`. With the new default the set goes from empty to {2}, is cleared, and becomes {5}, which gives the same screen. With `allowMultipleExpanded` set to true, it becomes {2, 5} and both nested lists are visible. A further tap on row 2 removes that index, leaving {5}, so row 5 stays open and the listener is not called for that tap.

The full refresh is still worth keeping. In the default mode two rows change visibility when the user moves from one card to another, and rebinding every visible row lets each one check the set for itself. Notifying only the affected rows would be possible, but it would change which cards are rebound, and the new option does not need that.

Two things deserve care before a screen turns the option on. First, the listener receives this row's binding, and the fragment refreshes the nested list through that binding's adapter. If the fragment feeds every nested list from one shared collection, an earlier card could end up showing the later card's details, so that has to be checked there. Second, the state is still made of row indexes, as it is today. If the customer list is reordered while cards are open, the open state stays with the index and not with the customer, and in the new mode this can affect more than one row.

A test should pin down both modes with the same taps. In the default mode, tapping rows 2 and 5 must leave only row 5 visible, and a second tap on row 5 must leave nothing open. With the option on, the same first two taps must leave both rows visible, and tapping row 2 again must close only row 2. The test should also count listener calls: one for each expansion and none for a collapse, in either mode. The comments that mention the two old fields need to describe the set instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of door collection responses as expandable customer cards and passes card actions
  * to a CommonInterface listener. onBindViewHolder fills each card's text, shows the nested
- * recyclerView only for the row whose index equals selectedPosition, and attaches three click
- * handlers. The more-info handler toggles expansion through selectedPosition and showMorePos and
- * calls notifyDataSetChanged so every visible row sets its visibility again. The feedback and call
- * handlers pack the row's fields into string maps for the listener. Both position fields start at
- * -1, meaning no row is expanded.
+ * recyclerView only for rows whose index is in expandedPositions, and attaches three click
+ * handlers. The more-info handler toggles expansion through expandedPositions and calls
+ * notifyDataSetChanged so every visible row sets its visibility again. The feedback and call
+ * handlers pack the row's fields into string maps for the listener. expandedPositions starts
+ * empty, meaning no row is expanded, and holds at most one index unless allowMultipleExpanded is
+ * true.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -25,20 +26,19 @@
 
 class DoorCollectionCustomerAdapter(
     private var customersList: ArrayList<DoorCollectionResponse>,
-    val mListener: CommonInterface
+    val mListener: CommonInterface,
+    // When true, expanding a row leaves the rows that are already expanded open; when false,
+    // expanding a row collapses the earlier one.
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<DoorCollectionCustomerAdapter.MyViewHolder>() {
 
 
     /**
-     * Index of the row whose nested list is visible, or -1 for none; only the more-info handler
-     * changes it, together with showMorePos.
+     * Indexes of the rows whose nested list is visible, empty for none; only the more-info handler
+     * changes it. A click on an index in this set collapses that row instead of calling the
+     * listener again.
      */
-    private var selectedPosition = -1
-    /**
-     * Index of the row last expanded through more info; a click on that same index collapses it
-     * instead of calling the listener again.
-     */
-    private var showMorePos = -1
+    private val expandedPositions = HashSet<Int>()
     private var rvPool: RecyclerView.RecycledViewPool? = null
 
     class MyViewHolder(internal val viewBinding: CardDoorcollectionCustomerListingBinding
@@ -71,8 +71,8 @@
 
         holder.viewBinding.recyclerView.visibility = View.GONE
 
-        // Only the expanded row shows its details list
-        if (selectedPosition == position) {
+        // Only expanded rows show their details list
+        if (position in expandedPositions) {
             holder.viewBinding.recyclerView.visibility = View.VISIBLE
         } else {
             holder.viewBinding.recyclerView.visibility = View.GONE
@@ -117,10 +117,8 @@
         position: Int
     ) {
         holder.viewBinding.btnMoreInfo.setOnCLick {
-            // A second click on the expanded row collapses it
-            if (showMorePos == position) {
-                selectedPosition = -1
-                showMorePos = -1
+            // A second click on an expanded row collapses that row only
+            if (expandedPositions.remove(position)) {
                 // A full refresh is needed so the row that was expanded hides its nested list
                 // again.
                 notifyDataSetChanged()
@@ -133,11 +131,13 @@
                     AppConstants.isNotEmpty(customerModel.OTP_FAILURE_REASON),
                     holder.viewBinding
                 )
-                // Expanding another row moves selectedPosition off any earlier row, so after the
+                // Unless several rows may be open, any earlier row is dropped first, so after the
                 // refresh at most one nested list is visible.
-                selectedPosition = position
+                if (!allowMultipleExpanded) {
+                    expandedPositions.clear()
+                }
+                expandedPositions.add(position)
                 notifyDataSetChanged()
-                showMorePos = position
             }
         }
 
